The waiting-to-ship orders page shows nothing at all when the user has no orders in this state. When the server answers with an empty array, the list simply stays blank, so the user cannot tell "no orders" from "still loading" or "something broke". An empty or null reply is also passed straight on to the adapter. The page should show a short, centred message saying there are no orders awaiting shipment whenever a successful reply contains none. The message should disappear again as soon as orders arrive, and it should not linger when the request fails.

Today getData posts or_state and rluid to shipped.htm. On success, it parses info.result into orlist, builds a new OrderListItemAdapter, sets it on the list and ends the pull-to-refresh state. On failure, it asks AsynExcuteFactory for the root layout and calls loadNoWifi. Nothing in this flow ever looks at how many orders came back. If the reply is "[]", orlist becomes an empty list, the adapter has no rows, and the screen is just an empty list area. A user who has no orders waiting to be shipped sees exactly the same thing as a user whose page has not finished loading.

There is a second, related weakness. JSON.parseObject returns null for an empty or null body, and that null goes straight into the OrderListItemAdapter constructor. The adapter probably reads the list's size in getCount, so a blank reply would likely crash the page rather than show "no orders". Both cases should end up in the same place: an empty list and a visible hint.

For the hint, I want to stay inside what this file already has. The failure path uses AsynExcuteFactory's loadNoWifi. I cannot assume that factory offers a matching "no data" layout, so I will not call one. A resource string or a new layout file would also reach outside this file. The simplest grounded approach is to build a plain TextView in onCreateView, using inflater.getContext(). I give it match-parent width, wrap-content height, centred gravity, padding of 16 dp converted through the display density, and the text "暂无待发货订单". I insert it at index 0 of the fragment_order_waitsend LinearLayout, so it sits above the list, since that root is probably vertical. It starts as GONE, so a page that loads orders never flashes it.

I considered ListView.setEmptyView, which the list may inherit if MyCusListView extends ListView. That would hide the list itself while it is empty. The list is also the thing that carries the pull-to-refresh gesture, and hiding it would leave the user unable to pull again to check for new orders. Keeping the list visible and showing the hint alongside it avoids that. The empty view stays a sibling managed by this fragment rather than by the list.

Visibility is decided in a small helper, updateEmptyView. It shows the hint when orlist is null or empty and hides it otherwise. onSuccess calls it after the adapter is set and after onRefreshFinished, so the hint always matches the rows actually on screen. The helper returns early if the hint does not exist yet. That keeps it safe if a callback ever arrives before onCreateView has built the view. That can happen because setUserVisibleHint(true) may fire getData before the fragment has a view.

In onSuccess, a null parse result is replaced with a new ArrayList of Orderlist before the adapter is built. The adapter therefore always receives a real list, and the "fully replaces the previous orlist" comment gets a short addition explaining the null case. This needs java.util.ArrayList, along with android.view.Gravity and android.widget.TextView for the hint.

On failure, the hint is set to GONE before loadNoWifi runs. Without this, a page that first loaded an empty result and then failed a refresh would show "no orders" next to the no-network layout. That claim is stale once the request has failed. Hiding it leaves the failure layout as the only message. The failure path is otherwise unchanged: it still does not end the refresh state and still calls loadNoWifi exactly as before.

Two examples make the change concrete. With a reply of "[]", the current code leaves a blank list. With the change, orlist is empty, the adapter has zero rows, and the hint "暂无待发货订单" becomes VISIBLE above the list. With a reply holding one order object, both versions show one row. The hint stays GONE, or becomes GONE if an earlier empty result had shown it. With an empty body, the current code hands null to the adapter. With the change, orlist becomes an empty ArrayList and the hint shows.

Nothing a caller relies on changes. The adapter that pages between order screens still creates the fragment with the no-argument constructor. The url, or_state, rluid and the request parameters are untouched, so the server contract stays the same. The getData, onResume and setUserVisibleHint triggers behave as before. The class header comment is extended with one sentence about the empty-state hint so it keeps describing the fragment accurately.

A test should pin down four things. An empty array reply leaves the hint VISIBLE and the list with zero adapter rows. A non-empty reply leaves the hint GONE. A null or blank body no longer reaches the adapter as null. A failure after an empty success hides the hint. It is also worth checking that the hint is the root layout's first child and starts GONE right after onCreateView.

@@ -3,16 +3,19 @@
  * parameters of an xUtils POST. A successful reply is parsed into Orderlist items and shown
  * through a new adapter, and pull-to-refresh is ended. A failed request shows the no-network
  * layout over the root LinearLayout. onResume, setUserVisibleHint(true) and pull-to-refresh all
- * call getData.
+ * call getData. When a successful reply holds no orders, a short hint is shown above the list
+ * instead of leaving it blank; the hint is hidden again when orders arrive or a request fails.
  */
 package com.android.ymyj.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,12 +33,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_order_waitsend extends Fragment {
 	
 	private LinearLayout fragment_order_waitsend;
 	private MyCusListView fragment_order_waitsend_listview;
+	/**
+	 * Shown above the list when a successful reply contains no orders in this state.
+	 */
+	private TextView fragment_order_waitsend_empty;
+	private String emptyText = "暂无待发货订单";
 	private List<Orderlist> orlist;
 	private OrderListItemAdapter adapter;
 	/**
@@ -55,6 +64,8 @@
 		View view = inflater.inflate(R.layout.fragment_order_waitsend, container, false);
 		fragment_order_waitsend_listview = (MyCusListView)view.findViewById(R.id.fragment_order_waitsend_listview);
 		fragment_order_waitsend = (LinearLayout)view.findViewById(R.id.fragment_order_waitsend);
+		fragment_order_waitsend_empty = createEmptyView(inflater);
+		fragment_order_waitsend.addView(fragment_order_waitsend_empty, 0);
 		// A pull gesture only starts a request; the rows change later, when onSuccess runs.
 		fragment_order_waitsend_listview.setOnRefreshListener(new MyCusListView.OnRefreshListener() {
 			
@@ -89,20 +100,55 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed request says nothing about orders, so the empty hint must not linger.
+				if (fragment_order_waitsend_empty != null) {
+					fragment_order_waitsend_empty.setVisibility(View.GONE);
+				}
 				AsynExcuteFactory.getLayout(getActivity(), fragment_order_waitsend).loadNoWifi();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// The parsed JSON array fully replaces the previous orlist.
+				// The parsed JSON array fully replaces the previous orlist;
+				// an empty or null body is treated as an empty list.
 				orlist = JSON.parseObject(info.result, new TypeReference<List<Orderlist>>(){});
+				if (orlist == null) {
+					orlist = new ArrayList<Orderlist>();
+				}
 				adapter = new OrderListItemAdapter(getActivity(), orlist, rluid, or_state);
 				fragment_order_waitsend_listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh state once the new adapter is set.
 				fragment_order_waitsend_listview.onRefreshFinished();
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint shown when there are no orders; it starts hidden.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater){
+		TextView empty = new TextView(inflater.getContext());
+		int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText(emptyText);
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
+
+	/**
+	 * Shows the hint when orlist holds no orders, hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if (fragment_order_waitsend_empty == null) {
+			return;
+		}
+		boolean empty = orlist == null || orlist.isEmpty();
+		fragment_order_waitsend_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
